An axis position can leave out only one engine member when it is built. Axes that carry more than one placeholder or zero-measure member cannot be trimmed in one step. There is also no way to drop the members of a level once a position exists.

The position should be able to skip any number of member indexes at construction and to drop every member of a given level afterwards. Existing constructors must behave exactly as now, including their compare keys, and sorting must keep working unchanged. This lets axis code trim positions cleanly instead of patching member lists from outside.

Today the class offers three ways to build a position. The no-argument one leaves everything empty. The one-argument one wraps every engine member of the Position and sets `key` to the engine member count. The `(Position, int zeroMeasureOrdinal)` one walks the engine members by index and wraps every member whose index is not `zeroMeasureOrdinal`. So the only trimming the class knows is "drop exactly one index, chosen at construction".

That is a narrow tool for what the class is for. VSAxis builds positions with the skipping constructor when a zero-measure member has to disappear. If an axis carries two such members, say a placeholder and a measure that both need hiding, the constructor can drop only one of them. The caller would then have to reach into the list through `setMembers` or `getMembers`. RequestManager already does something like that by replacing members with `Arrays.asList`. There is also no operation for "take every member of level X out of this position", even though the class already matches on level unique names in `getIndexOfLevel` and `getMemberByLevel`.

I want the skip to accept a set of indexes. I also want an operation that drops members by level after construction, so trimming lives inside the position instead of in every caller.

For construction I add a constructor that takes the Position and an `int[]` of ordinals to skip. It uses the same index loop as the current skipping constructor, but it tests membership in a set instead of comparing with one int. I choose `int[]` over varargs on purpose. A varargs `(Position, int...)` constructor next to the existing `(Position, int)` and `(Position)` would still resolve today's calls correctly, because fixed arity wins in the first overload phase. But it makes `new VSAxisPosition(p)` look as if it might mean "skip nothing", and that is too easy to misread. An explicit array keeps the three signatures clearly apart.

The two existing constructors then delegate to the new one. The `(Position, int)` constructor becomes `this(position, new int[]{zeroMeasureOrdinal})`. The one-argument constructor becomes `this(position, new int[0])` followed by setting `key` to the engine member count. Before, it created the list, set the key and then added members. Setting the key after the members are added makes no difference, since nothing in between reads it. Delegation means there is only one place that turns engine members into VSAxisMember objects, so the three constructors cannot drift apart.

The compare key needs care, because VSDataResult sorts the row axis with `new VSAxisPosition()` as the comparator, and `compare` subtracts the keys. The `(Position, int)` constructor never sets `key`, so its positions compare as 0 today. If the new constructor set `key` to the number of kept members, positions built by VSAxis through the skipping path would suddenly sort by size, and row order would change. So the new constructor leaves `key` at 0, like the skipping constructor always has. Only the one-argument constructor sets it, from the full engine member count, as before. I extend the comment on `key` to say that skipping or removing members never changes it. That keeps the comparator's behaviour identical for everything built today.

Edge cases for the skip set matter. The current code compares `i != zeroMeasureOrdinal`. A negative ordinal such as -1, or one past the end, simply matches nothing and every member is kept. I keep that behaviour by building the set with a small static helper that only admits ordinals in the range from 0 to the member count minus one. Anything outside is ignored, exactly as the single-int comparison ignores it. Repeated ordinals collapse naturally in a HashSet, so `{1, 1}` drops one member, not two, and not an error. I need `java.util.HashSet` and `java.util.Set` for this, so those imports come along. I do not accept a null array: every path into the constructor passes a real array, and an explicit empty array already means "skip nothing".

Here is what the current lines give. A position whose engine members are [Region, placeholder], passed to the `(Position, int)` constructor with ordinal 1, yields members [Region] and key 0. That is what the inline comment already describes. Under the new lines the same call delegates with the array {1}, the set is {1}, index 0 is kept and index 1 is skipped. The result is again [Region] with key 0, so VSAxis sees no difference.

A case the current lines cannot express in one step: engine members [Year, Region, Measures], where both Year and Measures must go. Today the caller can skip only one of them, say index 2, and gets [Year, Region]. Year then has to be removed by hand. With the new constructor and the array {0, 2} the result is [Region] directly. With {0, 2, 7, -1} it is still [Region], because 7 and -1 fall outside the three-member range and are filtered out.

For trimming after construction I add `removeMembersOfLevel(String levelUniqueName)`. It uses the same exact `compareTo(...) == 0` match on `getLevelUniqueName()` as the two lookup methods, so "same level" means the same thing across the class. It returns how many members were dropped, which lets a caller tell whether the level was there at all.

I build a fresh ArrayList of the kept members and assign it, instead of removing through an iterator. The reason is in RequestManager, which installs members via `setMembers(Arrays.asList(obj))`. That list is fixed-size, so `Iterator.remove` on it would throw UnsupportedOperationException. Replacing the list avoids that and leaves the input list untouched. Because `members` then becomes an ordinary ArrayList, later `addMember` calls also work on such a position, which they would not on the fixed-size one. As with skipping, the removal does not touch `key`. The docs of both the field and the method say so, to keep sort order stable.

The comment at the top of the class still says the position optionally skips "one member index". That is no longer true, so I reword it to mention any set of indexes and later removal by level, and keep the comparator sentence as it is. The inline example about [Region, placeholder] stays with the `(Position, int)` constructor, because it still describes exactly what that constructor does.

A test should pin down several things. Both old constructors must produce the same member lists and keys as before: full list with key equal to the member count for one argument, one skipped member and key 0 for two. The array constructor must skip several indexes, ignore duplicates and out-of-range values, and keep all members for an empty array. `removeMembersOfLevel` must drop every member on the given level and return the count. It must return 0 and change nothing when the level is absent. It must also work after `setMembers` has installed an `Arrays.asList` list. Finally, sorting a list of positions with the comparator must give the same order before and after skipping or removal, since keys do not move.

@@ -1,12 +1,15 @@
 /*
  * Serializable result-axis position that wraps each engine member of a Position as a VSAxisMember,
- * optionally skipping one member index. It also serves as a comparator over positions, ordering
- * them by a key that the one-argument constructor sets to the engine member count.
+ * optionally skipping any set of member indexes, and can later drop the members of one level. It
+ * also serves as a comparator over positions, ordering them by a key that the one-argument
+ * constructor sets to the engine member count.
  */
 package visu.platform.analyzer.page.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import visu.platform.analyzer.engineer.base.Member;
 import visu.platform.analyzer.engineer.base.Position;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Compare key: the engine position's member count in the one-argument constructor, left at 0
-	 * by the other constructors.
+	 * by the other constructors. Skipping or removing members never changes it.
 	 */
 	private int key = 0;
 	/**
@@ -36,24 +39,45 @@
 	
 	public VSAxisPosition(final Position position)
 	{
-		members =  new ArrayList<VSAxisMember>();
+		this(position, new int[0]);
 		this.key = position.getMembers().size();
-		for(Member m : position.getMembers())
-		{
-			addMember(m);
-		}
 	}
 	
 	public VSAxisPosition(final Position position,int zeroMeasureOrdinal)
 	{
+		// The member at zeroMeasureOrdinal is skipped, so a position with members [Region,
+		// placeholder] and ordinal 1 keeps only Region.
+		this(position, new int[]{zeroMeasureOrdinal});
+	}
+	
+	/**
+	 * Wraps the engine members of the position, skipping every member whose index appears in
+	 * skippedOrdinals. Indexes outside the member range and repeated indexes are ignored, and an
+	 * empty array keeps all members. The compare key stays 0.
+	 */
+	public VSAxisPosition(final Position position, final int[] skippedOrdinals)
+	{
 		members =  new ArrayList<VSAxisMember>();
+		Set<Integer> skipped = toSkipSet(skippedOrdinals, position.getMembers().size());
 		for(int i = 0; i < position.getMembers().size();i++)
 		{
-			// The member at zeroMeasureOrdinal is skipped, so a position with members [Region,
-			// placeholder] and ordinal 1 keeps only Region.
-			if(i != zeroMeasureOrdinal)
+			if(!skipped.contains(i))
 				addMember(position.getMembers().get(i));
 		}
+	}
+	
+	/**
+	 * Collects the member indexes to skip, keeping only those from 0 up to memberCount - 1.
+	 */
+	private static Set<Integer> toSkipSet(final int[] skippedOrdinals, final int memberCount)
+	{
+		Set<Integer> skipped = new HashSet<Integer>();
+		for(int ordinal : skippedOrdinals)
+		{
+			if(ordinal >= 0 && ordinal < memberCount)
+				skipped.add(ordinal);
+		}
+		return skipped;
 	}
 
 	@Override
@@ -106,6 +130,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Drops every member on the given level, matching the level unique name exactly as the
+	 * lookups do, and returns how many members were dropped. The member list is replaced rather
+	 * than modified in place, and the compare key is left unchanged.
+	 */
+	public int removeMembersOfLevel(String levelUniqueName)
+	{
+		List<VSAxisMember> kept = new ArrayList<VSAxisMember>();
+		for(VSAxisMember member : members)
+		{
+			if(member.getLevelUniqueName().compareTo(levelUniqueName) != 0)
+				kept.add(member);
+		}
+		int removed = members.size() - kept.size();
+		members = kept;
+		return removed;
+	}
 	/**
 	 * Ascending by compare key through subtraction, e.g. keys 3 and 2 give 1, placing the key-2
 	 * position first.
